When the terminal holds both a last sale and a last payment and their dates differ, the Protecao Mais insurance sale starts from the older of the two. The customer may then be taken from an earlier day's transaction instead of the one just completed. The flow should start from the more recent transaction. Selection between transactions of the same date must stay as it is.

When both keys are present, the code first asks whether their dates are equal. If they are, the higher number wins, which is a sensible reading of "most recent". If they differ, it tests the sale date with depois against the payment date, but negates the result and takes the sale when that negated test holds. Going by its name, depois answers whether the receiver's date comes after the argument's, though that is worth confirming in the date class. On that reading, the sale is chosen exactly when it is not the later one. The two halves of the rule therefore pull in opposite directions: newest within a day, oldest across days.

Take a sale numbered 120 dated 10 March and a payment numbered 45 dated 12 March. Today the dates differ, depois gives false for the sale, the negation makes it true, and the sale from 10 March is chosen. With the corrected rule the same call to depois gives false and the payment from 12 March is chosen. Swap the dates, with the sale on 12 March and the payment on 10 March, and the present code takes the payment, while the new code takes the sale. The chosen key goes on to the transaction lookup, so the wrong choice probably puts another customer's identification into the insurance sale.

Dropping the negation alone would cure the symptom. I prefer to put the whole ordering rule in a small protected method, escolheChaveMaisRecente, that receives the two keys and returns one. The mistake survives easily because the rule sits in nested branches that all assign the same variable. With a single boolean saying whether the sale is the more recent, both cases read in the same direction. The method also needs neither the CMOS nor a component, so the rule can be checked with two keys. It uses the keys already held in chaveVenda and chavePagamento, so the different-date case no longer asks the CMOS for them again.

Comparing only the numbers is tempting but wrong: in the first example 120 is higher than 45 although the sale is two days older, and I have no assurance that numbers keep rising across days. The date has to decide first, with the number only breaking a tie. On equal dates I keep the strict comparison, so sale 120 against payment 118 still gives the sale, and equal numbers still give the payment. The method is called only where both keys are known to be non-null, so it needs no handling for a missing one.

A test should pin down both different-date directions, ideally with the older key carrying the higher number, so that a comparison by number alone would fail. It should also cover the same date with the sale number higher, lower and equal. The existing comment about equal dates belongs with the rule, so it moves to the method and also states what happens when the dates differ.

@@ -78,22 +78,7 @@
 				chave = chavePagamento;
 
 			} else if (chaveVenda != null && chavePagamento != null) {
-				// With both keys on the same date, the higher number wins: sale 120 and payment
-				// 118 picks the sale, and equal numbers pick the payment because the comparison is
-				// strict.
-				if (chaveVenda.getData().equals(chavePagamento.getData())) {
-					if (chaveVenda.getNumero() > chavePagamento.getNumero()) {
-						chave = chaveVenda;
-					} else {
-						chave = chavePagamento;
-					}
-				} else {
-					if (!cmos.getChaveUltimaTransacaoVenda().getData().depois(cmos.getChaveUltimaTransacaoPagamento().getData())) {
-						chave = chaveVenda;
-					} else {
-						chave = chavePagamento;
-					}
-				}
+				chave = escolheChaveMaisRecente(chaveVenda, chavePagamento);
 			}
 
 			// An ExcecaoObjetoInexistente from the lookup skips all CMOS writes and ends in the
@@ -212,6 +197,23 @@
 
 
 	/**
+	 * Returns the more recent of two non-null keys. When the dates differ, the later date wins
+	 * whatever the numbers are. On the same date the higher number wins: sale 120 and payment 118
+	 * picks the sale, and equal numbers pick the payment because the comparison is strict.
+	 */
+	protected ChaveTransacao escolheChaveMaisRecente(ChaveTransacao chaveVenda, ChaveTransacao chavePagamento) {
+		boolean vendaMaisRecente;
+
+		if (chaveVenda.getData().equals(chavePagamento.getData())) {
+			vendaMaisRecente = chaveVenda.getNumero() > chavePagamento.getNumero();
+		} else {
+			vendaMaisRecente = chaveVenda.getData().depois(chavePagamento.getData());
+		}
+
+		return vendaMaisRecente ? chaveVenda : chavePagamento;
+	}
+
+	/**
 	 * Reads one transaction by key inside a database transaction on the transaction bank. It
 	 * commits after the read and returns the result. On failure it rolls back and rethrows, so
 	 * callers can tell not-found (ExcecaoObjetoInexistente) from other failures (ExcecaoNaoLocal).
